The category grid adapter only half-handles paging. Callers add the loading row, append the next page to the shared list and notify the RecyclerView themselves. Removing the loading row also has two faults. It crashes when the list is empty. When two null rows sit next to each other, one survives as a stray spinner in the middle of the grid.

The adapter should do one thing in one call: drop the loading row, append a page and optionally show a fresh loading row, with the RecyclerView told precisely what changed. It should also let callers reset the list and read an entry safely. Clearing loading rows must remove all of them and never crash. A tap on a row that is being removed should not reach the listener with position -1.

The adapter keeps a shared list of CategoryListImageModel in which null marks a loading row. getItemViewType calls any null LOADING and anything else ITEM. Its first condition is only a special case of the second, so the footer flag never changes the answer. addLoadingFooter sets the flag and appends a null without telling the RecyclerView. removeLoadingFooter clears the flag, checks the last index, and then sweeps forward through the list removing nulls and notifying each removal.

That forward sweep has an index bug. When it removes the entry at i, everything after it shifts down by one, and the loop then moves on to i + 1. The entry that just moved into slot i is never looked at. For [a, null, null, b] the trailing check sees b and does nothing. The sweep removes index 1 and leaves [a, null, b], and then it checks b. One null is left in the middle of the grid and keeps rendering the progress layout after loading has finished. The trailing check also reads get(size - 1) without looking at the size, so on an empty list it asks for get(-1) and throws IndexOutOfBoundsException. The comment above the method already admits this.

I walk the list from the end instead. Removing index i then only shifts entries that have already been checked, so every null is found, and notifyItemRemoved(i) always names the position the RecyclerView currently has for that row. The separate trailing check becomes redundant, because the backward walk meets the last index first anyway. For [a, null] the result is the same as today: index 1 goes, one removal is notified, and [a] remains. For [a, null, null, b], index 2 goes first, then index 1, and [a, b] remains with two correct notifications. An empty list simply skips the loop. The existing check that adding a footer to three images gives four rows, and removing it gives three again, still holds.

The bigger gap is that paging is spread between this class and its caller. The activity calls addLoadingFooter and removeLoadingFooter, and it probably grows the shared categoryimages list and issues its own notify calls around them. addLoadingFooter never notifies, so the caller has to remember to. Whether it uses notifyDataSetChanged or position-based calls, it has to know exactly where the footer sat relative to the new items. I want one method that takes a page and a hasMore flag. It drops any loading rows through the fixed removeLoadingFooter, appends the page, reports the inserted range, and appends and reports a fresh loading row when more pages follow.

I could make addLoadingFooter notify on its own. That would change what current callers see, though. A caller that already notifies after it would then report the same insertion twice, and a notify issued from inside a scroll or layout pass can upset the RecyclerView. So addLoadingFooter keeps its present contract and its comment. The new page method issues notifyItemInserted itself right after calling it, because there the adapter knows the exact position.

For example, take the list [a, b, null], a page of [c, d] and hasMore true. removeLoadingFooter removes index 2 and notifies it. The start position is then 2, c and d are appended, and notifyItemRangeInserted(2, 2) goes out. addLoadingFooter appends the null and notifyItemInserted(4) follows, giving [a, b, c, d, null]. With hasMore false the list ends as [a, b, c, d], the flag stays cleared, and the loading row is gone for good.

The page method iterates over a copy of the incoming page. The list is shared with the caller, and the caller could hand in a list that aliases the adapter's own, which would throw ConcurrentModificationException while the loop appends. Null entries in the page are skipped. A null inside a page would otherwise show up as a loading row in the middle of real content, which is the same symptom the sweep fix removes. The inserted count only includes what was actually appended, so the range notification stays exact. When nothing was appended, no range is notified at all.

For a refresh, a clear method empties the shared list, resets the footer flag and reports the removed range from 0 to the old size. It does nothing visible when the list is already empty. It clears the caller's list, not a copy. That matches how addLoadingFooter and removeLoadingFooter already work on the shared list, and the class header says the list is shared.

I also add a small query that reports whether the list currently ends with a loading row. It looks at the list rather than the isLoadingAdded flag, because the flag only follows the adapter's own calls and the caller can also put nulls into the shared list directly. A scroll listener can use this query to avoid requesting the next page while one is already pending.

getItem returns the entry at a position, null for a loading row, and carries the Nullable annotation that is already imported. getItemViewType now reads through it, and the result is the same: null gives LOADING, anything else gives ITEM, and an out-of-range position still throws from the list. The Glide call in onBindViewHolder reads the preview through getItem as well. The existing assertions are unaffected: index 3 after a footer on three images gives LOADING, index 2 gives 0, and the activity's grid still reports LOADING at positions 20 and 25 where nulls sit.

Once the adapter reports removals itself, positions can move while a row is still on screen. A tap on a holder whose row has just been removed reports NO_POSITION from getAdapterPosition. Today that -1 would go straight to onItemClick, and a listener that indexes the shared list with it would throw. The click handler now drops such taps, and also taps that land on a position that currently holds a loading row. Every other tap still forwards the adapter position at tap time, exactly as before. The premium badge switch also reads getAdapterPosition, but I leave it alone. Its rules belong to the purchase logic, not to paging.

The class header and the comment on the footer flag mention only addLoadingFooter and removeLoadingFooter, so I update both to name the page and clear methods as well. The comment on removeLoadingFooter described the old trailing check and the get(-1) crash, so it is rewritten to describe the backward walk. The comment in getItemViewType no longer talks about a first condition, so it is reworded too.

Tests should cover several cases. removeLoadingFooter on an empty list should not throw and should leave the count at 0. On [a, null, null, b] it should leave two rows that are both ITEM. Adding a page of two to an adapter that shows a footer, with hasMore true, should give the old count minus the footer, plus two, plus one, with LOADING only at the last index. With hasMore false no LOADING row should remain. A page containing a null should add only its non-null entries. clear should bring the count to 0 and make the footer query return false.

A remaining point to check is the activity. It probably notifies after calling addLoadingFooter, and it can move to the page method later. Until it does, its present calls behave exactly as they do now, apart from the removal that no longer leaves stray nulls or crashes on an empty list.

@@ -2,8 +2,10 @@
  * Binds a paged list of CategoryListImageModel previews in which null entries act as loading rows.
  * getItemViewType maps null to LOADING and non-null to ITEM, and onCreateViewHolder and
  * onBindViewHolder switch on those two types. addLoadingFooter appends a null and
- * removeLoadingFooter takes nulls out again, so both change the same shared list that the caller
- * passed in. Item rows load the preview through Glide with full disk caching and keep a
+ * removeLoadingFooter takes every null out again, so both change the same shared list that the
+ * caller passed in. addPage appends a whole page behind the footer and clear empties the list;
+ * both notify the RecyclerView themselves. Item rows load the preview through Glide with full
+ * disk caching and keep a
  * placeholder until it is ready. They show a premium badge that depends on the purchase flag and
  * the position, and they forward taps to the registered listener.
  */
@@ -32,6 +34,7 @@
 import com.prisanex.hdbakground.cartoon.comica.model.CategoryListImageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCategoryImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<CategoryListImageModel> category = new ArrayList<>();
@@ -40,7 +43,8 @@
     OnItemClickListner onItemClickListner;
     private final PrefManager prefManager;
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter and clear; addPage sets it again
+     * when more pages follow.
      */
     private boolean isLoadingAdded = false;
     private static final int ITEM = 0;
@@ -57,10 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first condition implies the second, so in effect any null entry is LOADING whether
-        // or not the footer flag is set, and every non-null entry is ITEM.
-        return (position == category.size() - 1 && category.get(position) == null && isLoadingAdded) ? LOADING
-                : ((category.get(position) == null) ? LOADING : ITEM);
+        // Any null entry is LOADING whether or not the footer flag is set, and every non-null
+        // entry is ITEM. A position outside the list still throws IndexOutOfBoundsException.
+        return getItem(position) == null ? LOADING : ITEM;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,26 +97,72 @@
     }
 
     /**
-     * Removes a trailing null with a notify, then sweeps the list for any other nulls. For [a,
-     * null] the last entry goes at index 1 and the sweep finds nothing. On an empty list, get(-1)
-     * throws IndexOutOfBoundsException.
+     * Removes every null entry and notifies each removal. The walk runs from the end so that
+     * removing one entry never shifts a null that still has to be checked, which means adjacent
+     * nulls are all taken out. For [a, null] the entry at index 1 goes; for [a, null, null, b]
+     * both nulls go and [a, b] remains. An empty list is left as it is.
      */
     public void removeLoadingFooter()
     {
         isLoadingAdded = false;
 
-        int position = category.size() - 1;
-        if (category.get(position) == null) {
-            category.remove(position);
-            notifyItemRemoved(position);
-        }
-        for (int i=0;i<category.size();i++){
+        for (int i = category.size() - 1; i >= 0; i--) {
             if (category.get(i) == null) {
                 category.remove(i);
                 notifyItemRemoved(i);
             }
         }
-
+    }
+
+    /**
+     * Returns true while the shared list ends with a loading row, whoever put it there.
+     */
+    public boolean isLoadingFooterShown()
+    {
+        return !category.isEmpty() && category.get(category.size() - 1) == null;
+    }
+
+    /**
+     * Appends one page of previews and tells the RecyclerView about every change. Loading rows
+     * are taken out first, the new previews go to the end in their given order, and a fresh
+     * loading row follows them when hasMore is true. Null entries in the page are skipped so they
+     * cannot turn into stray loading rows. The page is copied first, so passing the shared list
+     * itself is safe.
+     */
+    public void addPage(List<CategoryListImageModel> page, boolean hasMore)
+    {
+        removeLoadingFooter();
+
+        int start = category.size();
+        int added = 0;
+        for (CategoryListImageModel item : new ArrayList<>(page)) {
+            if (item != null) {
+                category.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+
+        if (hasMore) {
+            addLoadingFooter();
+            notifyItemInserted(category.size() - 1);
+        }
+    }
+
+    /**
+     * Empties the shared list, loading rows included, so a first page can be loaded again.
+     */
+    public void clear()
+    {
+        isLoadingAdded = false;
+
+        int count = category.size();
+        category.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -126,7 +175,7 @@
                 viewHolder.mPlaceHolder.setVisibility(View.VISIBLE);
                 // DiskCacheStrategy.ALL caches both the fetched data and the decoded image; the
                 // listener only hides the placeholder on success.
-                Glide.with(context).load(category.get(position).getPreview())
+                Glide.with(context).load(getItem(position).getPreview())
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -168,7 +217,14 @@
                     public void onClick(View v) {
                         // Uses the adapter position at tap time, so the index matches the row's
                         // current place in the list.
-                        onItemClickListner.onItemClick(v, viewHolder.getAdapterPosition());
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        // A row that is being removed reports NO_POSITION, and a loading row has
+                        // no preview; such taps are dropped instead of reaching the listener.
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || getItem(adapterPosition) == null) {
+                            return;
+                        }
+                        onItemClickListner.onItemClick(v, adapterPosition);
                     }
                 });
                 break;
@@ -185,6 +241,15 @@
     @Override
     public int getItemCount() {
         return category.size();
+    }
+
+    /**
+     * Returns the preview at the given position, or null when that row is a loading row. A
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    @Nullable
+    public CategoryListImageModel getItem(int position) {
+        return category.get(position);
     }
 
     /**
